The AR camera projection check can misjudge where the find's marker is. The test locates the marker by matching pixel colours across the whole window. The lowest matching pixel anywhere counts as the marker's base, and every match pulls the centre sideways. One stray pixel in a marker colour, for example in the HUD, can therefore fail a correct projection or hide a wrong one. The measured position should describe the marker itself, and the out-of-view check must stay as strict as it is. The measurement needs its own coverage, and the turned view should have its height checked too.

The weak point is `markerOnScreen`. It builds the set of colours the find's marker is painted in, renders the window into a bitmap, and walks over every pixel. Each pixel whose RGB is in the set adds its column to `sumX`, increments `count`, and raises `bottom` to its row if that row is lower on the screen. The function returns the average column, the lowest row and the bitmap width, or null when fewer than 20 pixels match.

Nothing in that loop asks whether the matching pixels belong together. The screenshot covers the whole decor view, so the HUD is in it along with the 3D scene. A HUD element that uses a marker colour, or an antialiased edge that happens to blend into one, counts exactly like the marker. I cannot say from this code that the HUD does so today, but the measurement has no defence if it ever does.

The two results suffer differently. The centre is an average, so a few strays move it by a limited amount. The base is a maximum, so one stray pixel below the marker is enough to replace it completely. The threshold of 20 does not help here, because it only decides between null and a result. Once the real marker is drawn, all strays are mixed into its numbers.

A concrete case shows the size of the error. Take a 720-wide image with a marker block in columns 430 to 449 and rows 781 to 800, which is 400 pixels with a mean column of 439.5. Add 15 stray pixels in column 10, rows 1265 to 1279, and one more at column 440, row 1279. The present loop averages all 416 pixels and returns a centre of about 424.0 and a base row of 1279. The centre error of about 15 pixels already uses half of the 4 % width tolerance, which is 28.8 pixels at this width, and the base is wrong by 479 rows.

I want the function to pick out the marker first and measure it second. All parts of the marker stand over one spot on the ground, so they share a narrow band of columns even if one part floats above another. I therefore sort the matching columns and group them, starting a new group whenever the step to the next column is larger than a twentieth of the image width. The group with the most pixels is the marker. In the example the allowed step is 36 columns, so column 10 forms its own group of 15 pixels and the block wins with 401.

A flood fill over touching pixels is the obvious alternative, and I decide against it. The marker model has several parts, each in three shades, and antialiased edges between them need not match any colour in the set. A flood fill could then return a single part and report that part's lowest row as the base. Grouping by columns with a tolerated gap keeps such parts together. Cropping the HUD out of the screenshot is another option, but it would tie the helper to the HUD layout and break whenever that layout moves.

The column band alone does not protect the base, because a stray can lie directly below the marker, as the pixel at column 440 does. For that reason a row only counts as marker when at least three matching pixels of the band lie in it. Row 1279 has one such pixel and is skipped, while row 800 has 20, so the base becomes 800. The centre comes out at about 439.5, since the one remaining stray sits almost at the middle. On a marker with a tapering base the rule can raise the measured row slightly, which should be small against a tolerance of 4 % of the window height.

The null rule needs care, because the test uses it to assert that the find is out of view when the phone faces east. If I applied the minimum of 20 to the winning group alone, several small scattered patches could add up to more than 20 and still be reported as nothing, which loosens that check. I keep the minimum on the total across the whole image, so the function returns null in exactly the cases where it does now. If no row reaches three pixels, the base is reported as -1, which cannot pass as a position on the ground.

To test the measurement without the camera, I split it from the screenshot. `markerOnScreen` keeps its name and return type and passes the screenshot on, and a separate function measures any bitmap it is given. The colour set also becomes its own function, so a test can paint with a real marker colour. The background for those images is chosen as a value outside the set, which keeps the tests valid even if the marker model contains black.

Two cases should pin this down. The first uses the image from the example: the strays alone, 16 pixels, must give null, and together with the block they must give 439.5 and 800. The second guards against splitting the marker. One part covers columns 400 to 409 and rows 700 to 709, the other columns 430 to 439 and rows 600 to 609. The step between them is 21 columns, below 36, so they must be measured as one marker with its centre at 419.5 and its base at 709.

With a base row that can be relied on, the projection test can also use it after the turn to 24°. The find then lies 12° left of the axis instead of 12° right, at the same forward distance, so its base must be on the same row as before. At present only the mirrored column is compared there. I compare the row as well, with the same 4 % share of the window height, so an error that depends on the side of the view becomes noticeable.

The remaining work is small. The file comment describes how the marker is located, so it has to mention that strays are left out. I import `Color`, since the new image helper needs it as well as the colour set. The three limits get names and a short explanation each, because a bare 3 or 20 would not tell the next reader why it was chosen.

@@ -4,7 +4,8 @@
  * openCamera asks ArMapEntry for a launch plan, hosts ArCamHandoverHost, and turns off the main
  * clock's auto-advance, so every animation moves only when a test advances the clock. faceHeading
  * sends rotation-vector events through the shadow SensorManager, and markerOnScreen locates the
- * find's marker by its pixel colours. fix and finds are compose state, so a test can change them
+ * find's marker by its pixel colours, leaving out stray pixels that only share a colour with it.
+ * fix and finds are compose state, so a test can change them
  * after setContent and the host recomposes; session, collected and closed record what the host
  * reports back.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.activity.ComponentActivity
@@ -185,27 +187,57 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    /** Centre x and lowest row of the find's marker pixels on screen, or null when none show. */
-    private fun markerOnScreen(): Triple<Float, Int, Int>? {
+    /** The colours the find's marker is painted in, as RGB without alpha. */
+    private fun markerColors(): Set<Int> =
         // Each marker part counts in three shades: its base colour, the lightened top and the
         // darkened side; alpha is masked off, so only RGB has to match.
-        val colors = arCamMarkerModel(ArCamTargetKind.FIND).flatMap {
+        arCamMarkerModel(ArCamTargetKind.FIND).flatMap {
             listOf(it.colorHex, ArCamScene.lighten(it.colorHex, ArCamScene.TOP_LIGHTEN), ArCamScene.darken(it.colorHex, ArCamScene.SIDE_DARKEN))
-        }.map { android.graphics.Color.parseColor(it) and 0xFFFFFF }.toSet()
-        val image = screenshot()
-        var sumX = 0L
-        var count = 0
-        var bottom = -1
+        }.map { Color.parseColor(it) and 0xFFFFFF }.toSet()
+
+    /** The find's marker on screen as [markerIn] measures it, or null when it does not show. */
+    private fun markerOnScreen(): Triple<Float, Int, Int>? = markerIn(screenshot())
+
+    /** Centre x and lowest row of the find's marker in [image], or null when it does not show. */
+    private fun markerIn(image: Bitmap): Triple<Float, Int, Int>? {
+        val colors = markerColors()
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         // The x of each matching pixel is i % width and its row is i / width; for a 720-wide
-        // image, index 1450 is x 10 on row 2, and bottom keeps the largest row seen.
-        pixels.forEachIndexed { i, argb ->
-            if (argb and 0xFFFFFF in colors) { sumX += i % image.width; count++; bottom = maxOf(bottom, i / image.width) }
+        // image, index 1450 is x 10 on row 2.
+        val matching = pixels.indices.filter { pixels[it] and 0xFFFFFF in colors }
+        // Counted over the whole image, strays included, so "not drawn" stays a strict answer.
+        if (matching.size < MIN_MARKER_PIXELS) return null
+        val columns = markerColumns(matching.map { it % image.width }, maxGap = image.width / COLUMN_GAP_DIVISOR)
+        val marker = matching.filter { it % image.width in columns }
+        // A stray can also lie straight below the marker, so a nearly empty row is no base.
+        val bottom = marker.groupingBy { it / image.width }.eachCount()
+            .filterValues { it >= MIN_ROW_PIXELS }.keys.maxOrNull() ?: -1
+        // The third value is the bitmap width, which the caller projects against.
+        return Triple(marker.map { it % image.width }.average().toFloat(), bottom, image.width)
+    }
+
+    /** The columns of the largest group in [xs]; a step of more than [maxGap] starts a new group. */
+    private fun markerColumns(xs: List<Int>, maxGap: Int): IntRange {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (x in xs.sorted()) {
+            val group = groups.lastOrNull()
+            if (group != null && x - group.last() <= maxGap) group.add(x) else groups.add(mutableListOf(x))
         }
-        // Below 20 matching pixels the marker counts as not drawn; the third value is the bitmap
-        // width, which the caller projects against.
-        return if (count < 20) null else Triple(sumX.toFloat() / count, bottom, image.width)
+        return groups.maxBy { it.size }.let { it.first()..it.last() }
+    }
+
+    /** A blank image with [blocks], each given as columns to rows, filled in a marker colour. */
+    private fun markerImage(vararg blocks: Pair<IntRange, IntRange>): Bitmap {
+        val colors = markerColors()
+        val blank = (0..0xFFFFFF).first { it !in colors }
+        val image = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // BLACK only adds full alpha to the RGB value.
+        image.eraseColor(Color.BLACK or blank)
+        for ((columns, rows) in blocks) {
+            for (x in columns) for (y in rows) image.setPixel(x, y, Color.BLACK or colors.first())
+        }
+        return image
     }
 
     @Test
@@ -235,12 +267,35 @@
         faceHeading(24.0)
         // The find now lies 12° left of the axis (12 − 24), a mirror of before, so its x should be
         // width − x.
-        val (xLeft) = checkNotNull(markerOnScreen())
+        val (xLeft, bottomLeft) = checkNotNull(markerOnScreen())
         assertEquals(width - x.toDouble(), xLeft.toDouble(), width * 0.04)
+        // The forward distance is the same on both sides, so the base stays on its row.
+        assertEquals(bottom.toDouble(), bottomLeft.toDouble(), heightPx * 0.04)
         // Facing east it is out of view.
         faceHeading(90.0)
         // At heading 90 the find is 78° left of the axis, and no marker pixels may show.
         assertEquals(null, markerOnScreen())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun strayPixelsDoNotMoveTheMeasuredMarker() {
+        // 15 strays far to the left and one straight below the marker, all lower than its base.
+        val aside = 10..10 to 1265..1279
+        val below = 440..440 to 1279..1279
+        assertEquals(null, markerIn(markerImage(aside, below)))
+        val (x, bottom) = checkNotNull(markerIn(markerImage(430..449 to 781..800, aside, below)))
+        assertEquals(439.5, x.toDouble(), 0.1)
+        assertEquals(800, bottom)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun separateMarkerPartsAreMeasuredAsOneMarker() {
+        // A base and a part floating above it, 21 columns apart.
+        val (x, bottom) = checkNotNull(markerIn(markerImage(400..409 to 700..709, 430..439 to 600..609)))
+        assertEquals(419.5, x.toDouble(), 0.1)
+        assertEquals(709, bottom)
     }
 
     @Test
@@ -301,4 +356,13 @@
         // onClosed fires only after the release flight has run its full length.
         assertEquals(1, closed)
     }
+
+    private companion object {
+        /** Below this many matching pixels in the whole image the marker counts as not drawn. */
+        const val MIN_MARKER_PIXELS = 20
+        /** Fewer matching pixels than this in a row are strays, not the marker's base. */
+        const val MIN_ROW_PIXELS = 3
+        /** Parts of one marker lie at most the image width divided by this apart. */
+        const val COLUMN_GAP_DIVISOR = 20
+    }
 }
